Favourites can only be changed with the star, and only for the station that is already playing. To save a station from the catalogue you have to play it first. To drop a favourite you have to play it and tap the star again. The catalogue also gives no sign of which stations are already favourites.

Each favourite stores a copy of the station's title and logo, made when it was added. If the catalogue is updated and a station is renamed, the grid keeps showing the old name.

Wanted:
- A long press on any station in the catalogue adds it to the favourites or takes it out.
- A long press on a favourite tile removes it, after the user confirms.
- Catalogue rows show a tick for stations that are favourites.
- Whenever the catalogue reloads, including reloads triggered from the activity, the favourites are refreshed from it.

Today the only place that writes to the favourites database is btnFavoritesClick. It works on `channel`, the station of the last service event. So adding or removing a favourite always takes a round trip through playback. The catalogue child click and the grid click both go straight to RadioHelper.playChannel, and nothing responds to a long press. The rows also give no hint of favourite status: the child layout is android.R.layout.simple_list_item_1, which is plain text.

The stale-copy problem comes from how a favourite is built. btnFavoritesClick copies `channel.title` and `channel.logo` into a new FavoriteItem. After that, reloadFavorites only reads favoriteDao().queryForAll() and never looks at radio.db again. The activity calls reloadChannels, probably after the catalogue changes, but reloadChannels never touches the favourites. A renamed station therefore keeps its old title in the grid indefinitely.

First I pull the toggle out of btnFavoritesClick into a method that takes a station id, title and logo. It keeps exactly the current rule: if favoriteDao().idExists(id), delete by that id; otherwise create a FavoriteItem with channelId, title and logo; then reloadFavorites. The star button keeps its `channel == null` toast and then calls the toggle with the current station's fields. The catalogue's long press calls the same toggle with the pressed station's fields. Sharing one toggle keeps the two entry points from drifting apart, and the id-keyed lookup stays the same as before.

For the catalogue's long press I install an AdapterView.OnItemLongClickListener on lvChannelsGroup. I prefer this to a context menu, which would need menu resources and registration with the activity. Inside the listener, the flat position goes through getExpandableListPosition. If getPackedPositionType is not PACKED_POSITION_TYPE_CHILD, the listener returns false, so group headers and anything else behave exactly as they do now. Otherwise the packed group and child index groupChannels directly. That mapping holds because groupChannels mirrors the adapter row for row.

Here is an example. Suppose every group is expanded, as reloadChannels leaves them, and the first group has four stations. Flat position 0 is that group's header. Positions 1 to 4 are its children, and position 5 is the second group's header. A long press at position 3 unpacks to group 0, child 2, which is groupChannels.get(0).get(2). A long press at position 5 unpacks to a group and returns false. Today the same long press at position 3 does nothing at all.

For the grid I add a long-press listener that reads favorites.get(position) and opens a confirmation dialog. Removing with no question would be too easy to trigger by accident on a tile. I deliberately avoid an item list in the dialog because I want no new string resources. The dialog's title is the favourite's title, its icon is R.drawable.fav_off, and it uses the platform's ok and cancel strings. The ok button deletes the item with favoriteDao().delete(item), which deletes by the item's own id field, and then calls reloadFavorites. The cancel button does nothing.

For the tick, the child layout becomes android.R.layout.simple_list_item_checked. Its root is a CheckedTextView with id text1, so the existing TITLE and TEXT binding still applies. I subclass SimpleExpandableListAdapter anonymously and override getChildView. It calls super, then sets the CheckedTextView's checked state from a new Set<Integer> of favourite station ids. The set is rebuilt in reloadFavorites from each item's channelId. The adapter is kept in a field so that reloadFavorites can call notifyDataSetChanged after any favourite change. That field is null until the first reloadChannels, so reloadFavorites guards it.

I considered two other ways to show the tick. One was ExpandableListView choice mode with setItemChecked. Choice mode tracks flat positions, which shift whenever a group collapses, so the ticks would land on the wrong rows. The other was prefixing titles with a symbol, but that would change the row text itself. Deriving the check from the station id in getChildView stays correct whatever is expanded.

The refresh lives in reloadFavorites. For each stored favourite, I query channelDao().queryForId(item.channelId). If the station exists and either its title or its logo differs from the stored copy (compared with TextUtils.equals, which tolerates nulls), I copy both fields and call favoriteDao().update(item). A favourite whose station is missing from radio.db keeps its stored copy. I do not delete it, because silently dropping the user's saved stations because of a catalogue change is worse than showing an old name.

To make the refresh run whenever the catalogue reloads, reloadChannels now ends by calling reloadFavorites, after the new adapter is set and the groups are expanded. That also covers the activity's call and the country dialog. Consequently, initialize no longer calls reloadFavorites separately, and its comment about the order of the loads has to be rewritten. The activity will notice one difference: reloadChannels also rebuilds the grid, may update the favourites database, and redraws the star.

Here is an example of the refresh. A favourite is stored with title "Old FM" for station 12, and radio.db now lists station 12 as "New FM" with the same logo. Today the grid shows "Old FM" forever. With the change, the next reloadChannels finds the titles differ, stores "New FM", and the grid row reads "New FM". If station 12 is gone from radio.db, the row still reads "Old FM" and nothing is written.

Some edge cases need checking. Toggling the playing station from the catalogue must also flip the star. That works because the toggle ends in reloadFavorites, which already finishes with showFavoriteState. The anonymous adapter reads groupChannels and the id set at draw time. reloadChannels clears and refills groupChannels synchronously before swapping in the new adapter, so the old adapter is never asked to draw against half-built lists. The refresh costs one query per favourite, which is negligible for a list of favourites. I also update the class header comment so it mentions the ticks and long presses, and the doc comments of reloadChannels and reloadFavorites so they describe the reload and refresh.

A test should pin down several things:
- A long press on a child toggles a favourite for exactly that station.
- A long press on a group header returns false and changes nothing.
- The tick appears and disappears with the toggle without collapsing any group.
- Removal from the grid happens only after ok.
- A renamed station's favourite is updated on reloadChannels.
- A favourite with a missing station is kept unchanged.
- The star still toasts when no station is known.

@@ -1,6 +1,8 @@
 /*
  * Drives the player screen. It lists radio.db stations grouped by genre and filtered by the saved
- * country, keeps favourites in a separate database, and turns clicks into RadioHelper commands.
+ * country, keeps favourites in a separate database, ticks them in the catalogue and refreshes
+ * their titles and logos from it, and turns clicks and long presses into RadioHelper commands or
+ * favourite changes.
  * Service events arrive through the RadioListener methods while the helper is registered, between
  * onResume and onPause. Most of these methods update playing and songInfo and redraw through
  * showStation. groupChannels and favorites mirror the adapters row for row, so a click position
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckedTextView;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -57,8 +60,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The player screen: the catalogue's groups and stations, the favourites grid, and the controls
@@ -101,6 +106,15 @@
 	 * Kept in the grid's row order; reloadFavorites replaces it and the adapter together.
 	 */
 	private List<FavoriteItem> favorites = new ArrayList<FavoriteItem>();
+	/**
+	 * The station ids of favorites, which the catalogue reads to tick its favourite rows.
+	 */
+	private final Set<Integer> favoriteIds = new HashSet<Integer>();
+	/**
+	 * The catalogue's current adapter, or null before the first reloadChannels; a favourite
+	 * change redraws its ticks through it.
+	 */
+	private SimpleExpandableListAdapter channelsAdapter;
 
 	/**
 	 * The station of the last service event, or null before any event. It is cached so that
@@ -151,10 +165,31 @@
 				RadioHelper.playChannel(getActivity(), item.channelId, getQuality(), item.title);
 			}
 		});
-		// The lists are filled after the listeners and databases exist, because both reloads query
-		// the databases.
+		// A long press on a station of the catalogue adds it to the favourites or takes it out;
+		// long presses on group rows are not handled.
+		lvChannelsGroup.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packed = lvChannelsGroup.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+					return false;
+				RadioChannel item = groupChannels.get(ExpandableListView.getPackedPositionGroup(packed))
+						.get(ExpandableListView.getPackedPositionChild(packed));
+				toggleFavorite(item.id, item.title, item.logo);
+				return true;
+			}
+		});
+		// A long press on a tile asks before taking that station out of the favourites.
+		lvChannelsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveFavorite(favorites.get(position));
+				return true;
+			}
+		});
+		// The lists are filled after the listeners and databases exist, because the reload queries
+		// both databases; reloadChannels loads the favourites as well.
 		reloadChannels();
-		reloadFavorites();
 	}
 
 	@Override
@@ -219,7 +254,8 @@
 
 	/**
 	 * Lists the groups of radio.db with their stations, only the chosen country's when one is
-	 * chosen; groups left empty are left out.
+	 * chosen; groups left empty are left out. The favourites are reloaded afterwards, so their
+	 * titles and logos and the catalogue's ticks follow the current radio.db.
 	 */
 	public void reloadChannels() {
 		// 0 means all countries, which btnCountriesClick stores for its first item.
@@ -251,23 +287,60 @@
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
-		lvChannelsGroup.setAdapter(new SimpleExpandableListAdapter(getActivity(),
+		channelsAdapter = new SimpleExpandableListAdapter(getActivity(),
 				groupRows, android.R.layout.simple_expandable_list_item_1, TITLE, TEXT,
-				channelRows, android.R.layout.simple_list_item_1, TITLE, TEXT));
+				channelRows, android.R.layout.simple_list_item_checked, TITLE, TEXT) {
+			@Override
+			public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+				View view = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+				// The tick shows whether the row's station is in the favourites.
+				int channelId = groupChannels.get(groupPosition).get(childPosition).id;
+				((CheckedTextView) view.findViewById(android.R.id.text1)).setChecked(favoriteIds.contains(channelId));
+				return view;
+			}
+		};
+		lvChannelsGroup.setAdapter(channelsAdapter);
 		// Every group is expanded so all listed stations show at once.
 		for (int i = 0; i < groupRows.size(); i++)
 			lvChannelsGroup.expandGroup(i);
-	}
-
+		reloadFavorites();
+	}
+
+	/**
+	 * Loads the favourites into the grid, first bringing each stored title and logo up to date
+	 * with radio.db. A favourite whose station radio.db no longer lists keeps its stored copy.
+	 */
 	private void reloadFavorites() {
 		// favorites is replaced by the query result so that grid positions keep matching the list.
 		favorites = favoriteDao().queryForAll();
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		for (FavoriteItem item : favorites)
+		favoriteIds.clear();
+		for (FavoriteItem item : favorites) {
+			refreshFavorite(item);
+			favoriteIds.add(item.channelId);
 			rows.add(row(item.title));
+		}
 		lvChannelsList.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_1, TITLE, TEXT));
+		// The catalogue's ticks follow the new set of favourites.
+		if (channelsAdapter != null)
+			channelsAdapter.notifyDataSetChanged();
 		// A toggle can change the current station's star, so the star is redrawn here as well.
 		showFavoriteState();
+	}
+
+	/**
+	 * Copies the station's current title and logo from radio.db into the favourite and stores it
+	 * when either differs, so a renamed station shows its new name in the grid.
+	 */
+	private void refreshFavorite(FavoriteItem item) {
+		RadioChannel current = channelDao().queryForId(item.channelId);
+		if (current == null)
+			return;
+		if (TextUtils.equals(item.title, current.title) && TextUtils.equals(item.logo, current.logo))
+			return;
+		item.title = current.title;
+		item.logo = current.logo;
+		favoriteDao().update(item);
 	}
 
 	private void showFavoriteState() {
@@ -356,19 +429,41 @@
 			toast(getString(R.string.no_station));
 			return;
 		}
-		// Toggles the favourite: an existing entry is deleted, and otherwise one is created from
-		// the current station's id, title and logo.
-		if (favoriteDao().idExists(channel.id)) {
-			favoriteDao().deleteById(channel.id);
+		toggleFavorite(channel.id, channel.title, channel.logo);
+	}
+
+	/**
+	 * Toggles the favourite: an existing entry is deleted, and otherwise one is created from the
+	 * given id, title and logo. Used by the star and by a long press in the catalogue.
+	 */
+	private void toggleFavorite(int channelId, String title, String logo) {
+		if (favoriteDao().idExists(channelId)) {
+			favoriteDao().deleteById(channelId);
 		} else {
 			FavoriteItem item = new FavoriteItem();
-			item.channelId = channel.id;
-			item.title = channel.title;
-			item.logo = channel.logo;
+			item.channelId = channelId;
+			item.title = title;
+			item.logo = logo;
 			favoriteDao().create(item);
 		}
-		// Rebuilds the grid and redraws the star after either change.
+		// Rebuilds the grid and the catalogue's ticks and redraws the star after either change.
 		reloadFavorites();
+	}
+
+	/**
+	 * Asks before taking a favourite out, since a long press on a tile is easy to make by
+	 * mistake; cancel leaves it as it is.
+	 */
+	private void confirmRemoveFavorite(final FavoriteItem item) {
+		new AlertDialog.Builder(getActivity()).setTitle(item.title).setIcon(R.drawable.fav_off)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						favoriteDao().delete(item);
+						reloadFavorites();
+					}
+				}).show();
 	}
 
 	void btnNextStationClick() {
